A configuration change record carries a timestamp and an id, but nothing defines which of two records is the later one. Anyone holding a cluster's history as a plain collection has to work that out alone, and records that share a timestamp are easy to get wrong. We want the record class to answer three questions about one cluster's history: which change was in force at a given time (none if the time is before the first change), what the history looks like newest first, and which changes fall after one time and up to and including another. On equal timestamps the larger id is later. Existing behaviour and the stored data stay as they are.

The record already holds the two facts that place a change in time. There is a long timeStamp and an int historyConfigurationId, each with a plain getter and setter. What the class lacks is any statement of how they combine. It extends BaseEntity and implements Serializable, its timestamp comment says only that it is a timestamp, and the getter returns the raw number. Two records can be read but not ordered.

That matters because the history reaches its users without an order. Cluster hands out its records as a Collection, which promises no sequence, and ConfigRuntimeRepository copies the id, description and time of a record into another object for display. Any code that wants to know what configuration applied at some moment, for example to line up a fault with a change, has to write its own comparison over these getters.

The comparison looks trivial until two changes carry the same timestamp. Take three records of one cluster: id 7 at time 100, id 8 at time 200 and id 9 at time 200. Under the present lines the getters return 200 for both 8 and 9, and nothing says which wins. A caller who loops and keeps the record with the strictly greater time ends with 8 if the collection yields 8 first, and with 9 if it yields 9 first. The answer then depends on iteration order.

The id is the natural way to settle the tie. ConfigRuntimeRepository builds a new record with the value of getClusterRevisionByClusterId as its id, so within a cluster a larger id should mean a later revision. That the revision only ever grows is probably true from its name, but it should be checked in the code that assigns it, since the tie rule rests on it. Time stays the first criterion, because the questions are asked in terms of time.

So I put the rule in one place, an instance method isLaterThan that compares timestamps and falls back to the id only when they are equal. Everything else is built on it: a private comparator that sorts newest first, and three static methods that take a collection of records. If the rule ever has to change, it changes once.

I considered making the class Comparable instead. That would give every record a natural order, including records of different clusters, for which the order has no meaning, and it would quietly affect any sorted collection the records end up in. A private comparator behind named operations says what is being asked and leaves the type itself alone. I also considered named queries on the entity. They would sort in the database, but a caller who already holds the cluster's collection would pay for another round trip, and they would be of no use until the data access class calls them.

Inside isLaterThan I read the other record through getTimeStamp and getHistoryConfigurationId and not through its fields. The language allows the field access, but a persistence provider may hand out a lazy proxy for an entity, and a field read on an unloaded proxy can give a default value where the getter would load the row. The comparison uses greater-than tests and no subtraction, so two timestamps far apart cannot overflow into the wrong sign.

For the moment in time, findInForceAt skips every record whose timestamp is greater than the given time and keeps the latest of the rest. With the three records above, time 150 gives record 7, time 200 gives record 9 whatever order the collection yields, and time 99 gives null, because no change had been made yet. A record counts from its own timestamp on, so an exact match is included. Null for no answer is simple to test for, and the comment on the method states it.

For a window, listChangesBetween leaves out the start and includes the end. I choose that shape so that it fits the other question: the record in force at the start, followed by the changes in the window, explains the one in force at the end. From 100 to 200 the sample gives 9 and then 8, and record 7 is absent because it was already in force at 100. Adjacent windows also never report the same change twice. If the start is not before the end, no timestamp can satisfy both tests and the list is empty.

The ordered history comes from listNewestFirst, which copies the collection into a new list before sorting. Sorting in place is not an option: the argument is a general Collection, and it may well be the one the persistence provider manages. For the sample it returns 9, 8, 7. The list is a snapshot, so calling setTimeStamp on a record afterwards does not move it, and I say so on that setter, since the timestamp now decides the record's position. The id getter's comment gains the same kind of remark for ties.

None of the three methods looks at ownerCluster. The three-argument constructor leaves that field null until it is set separately, so a filter on it would drop or trip over records that are still being built, and how two Cluster objects compare is not something this class should decide. The collection from a single Cluster holds the right records already. The comments therefore ask for records of one cluster, and for a time in the same unit as the stored timestamps, without this class claiming what that unit is.

On the persistence side nothing moves. The mapped fields and their columns keep their annotations, and the comparator is static, so it is no part of an entity's state. The methods follow no property naming, and the entity is mapped through its fields anyway. The one thing to keep in mind is that the class is Serializable: new members alter the default serial version id unless one is declared, so if serialized records travel between processes running different builds, that has to be checked before rollout.

The existing constructors, getters and setters behave exactly as before, so the repository's construction of a record and the data access class's use of setHistoryConfigurationId are untouched. For the code itself I stay with an anonymous comparator class and explicit type arguments, which compile on older language levels as well and match the plain style around them.

A test should pin the tie first: the three sample records in more than one iteration order, always expecting 9 at time 200 and the sequence 9, 8, 7 in the sorted history. Next come the boundaries, with 99 giving null, 100 giving record 7, and the window from 100 to 200 leaving 7 out. An empty collection should yield null and empty lists. Last, the collection passed in should hold the same elements in the same order after each call.

@@ -3,11 +3,19 @@
  * a command description and the owning cluster. The HistoryConfiguration rows of the event load
  * eagerly with the record, through their historyConfigurationRecord link. This record's id becomes
  * the first part of each child's generated key, so the id must be set before children are keyed.
+ *
+ * The records of one cluster form its change history. A record is in force from its timestamp until
+ * the next change of that cluster; when two share a timestamp, the one with the larger id is later.
+ * The static methods below apply that order to a collection of records.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -31,14 +39,31 @@
     private static final Logger logger = LoggerFactory.getLogger(HistoryConfigurationRecord.class);
     
     /**
-     * 配置修改记录ID
+     * Sorts the latest change to the front, by the rule of isLaterThan.
+     */
+    private static final Comparator<HistoryConfigurationRecord> NEWEST_FIRST =
+        new Comparator<HistoryConfigurationRecord>()
+        {
+            @Override
+            public int compare(HistoryConfigurationRecord first, HistoryConfigurationRecord second)
+            {
+                if (first.isLaterThan(second))
+                {
+                    return -1;
+                }
+                return second.isLaterThan(first) ? 1 : 0;
+            }
+        };
+    
+    /**
+     * 配置修改记录ID，时间戳相同时ID较大的记录较新
      */
     @Id
     @Column(name = "HISTORY_CONFIGURATION_RECORD_ID")
     private int historyConfigurationId;
     
     /**
-     * 时间戳
+     * 时间戳，自该时刻起本次修改生效，直到同一集群的下一次修改
      */
     @Column(name = "TIMESTAMP")
     private long timeStamp;
@@ -72,6 +97,7 @@
     
     /**
      * Leaves ownerCluster and historyConfigurations null; they must be set separately.
+     * The id and timestamp given here decide the record's place in its cluster's history.
      */
     public HistoryConfigurationRecord(int historyConfigurationId, long timeStamp, String commandDescription)
     {
@@ -83,6 +109,7 @@
     /**
      * HistoryConfiguration.getHistoryConfigId also reads this id as the prefix of every child key.
      * Changing it after children exist therefore changes the keys they compute.
+     * The id also decides which of two records with the same timestamp is the later one.
      */
     public int getHistoryConfigurationId()
     {
@@ -99,9 +126,27 @@
         return timeStamp;
     }
     
+    /**
+     * Moves the record within its cluster's history. Lists that were sorted before the call keep
+     * their old order.
+     */
     public void setTimeStamp(long timeStamp)
     {
         this.timeStamp = timeStamp;
+    }
+    
+    /**
+     * Tells whether this change came after the other one. The timestamp decides; the larger id is
+     * later when the timestamps are equal. Only meaningful for records of the same cluster.
+     */
+    public boolean isLaterThan(HistoryConfigurationRecord other)
+    {
+        // Read the other record through its getters, as it may be a lazily loaded proxy.
+        if (timeStamp != other.getTimeStamp())
+        {
+            return timeStamp > other.getTimeStamp();
+        }
+        return historyConfigurationId > other.getHistoryConfigurationId();
     }
     
     public String getCommandDescription()
@@ -143,6 +188,54 @@
         this.historyConfigurations = historyConfigurations;
     }
     
+    /**
+     * Finds the change in force at the given time: the latest record whose timestamp is not after
+     * it. Returns null when there is no such record. The records must belong to one cluster, as
+     * ownerCluster is not examined, and time must be in the unit of their timestamps.
+     */
+    public static HistoryConfigurationRecord findInForceAt(Collection<HistoryConfigurationRecord> records, long time)
+    {
+        HistoryConfigurationRecord inForce = null;
+        for (HistoryConfigurationRecord record : records)
+        {
+            if (record.getTimeStamp() <= time && (inForce == null || record.isLaterThan(inForce)))
+            {
+                inForce = record;
+            }
+        }
+        return inForce;
+    }
+    
+    /**
+     * Returns the records of one cluster in a new list, latest change first. The given collection
+     * is left as it is.
+     */
+    public static List<HistoryConfigurationRecord> listNewestFirst(Collection<HistoryConfigurationRecord> records)
+    {
+        List<HistoryConfigurationRecord> sorted = new ArrayList<HistoryConfigurationRecord>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+    
+    /**
+     * Lists the changes of one cluster made after from, up to and including to, latest first. A
+     * change made exactly at from is left out, because findInForceAt already returns it for from.
+     */
+    public static List<HistoryConfigurationRecord> listChangesBetween(Collection<HistoryConfigurationRecord> records,
+        long from, long to)
+    {
+        List<HistoryConfigurationRecord> changes = new ArrayList<HistoryConfigurationRecord>();
+        for (HistoryConfigurationRecord record : records)
+        {
+            if (record.getTimeStamp() > from && record.getTimeStamp() <= to)
+            {
+                changes.add(record);
+            }
+        }
+        Collections.sort(changes, NEWEST_FIRST);
+        return changes;
+    }
+    
     @Override
     public Class<HistoryConfigurationRecord> getType()
     {
